In the clear-account dialog, asking for a verification code locks the get-code button for the full 60-step countdown even when the send fails. Someone whose request is rejected or hits a network error sees the error, then has to wait for a code that is not coming.

When the code request fails, either with a non-200 response or an exception, the countdown should stop and the button should become usable again straight away with the resend label. Error messages stay as they are, a successful send still counts down in full, and a late failure must not cut short a newer countdown.

The wait on the get-code button is tied to the verification dialog and not to the result of the send. The success callback calls getCode(token), disables the button and schedules a timer that ticks every 1000 ms. The request then goes its own way: code 200 shows a toast, any other code goes to ApiCodeUtil.showApiError, and a thrown error goes to ExceptionUtil.handleException. Neither failure branch touches timer, countdown or the button, so a failed send costs the user the same wait as a successful one.

Take a response with code 500 that arrives while the button reads "57S". Under the present code the error is reported and the button carries on through "56S" and "55S" until countdown reaches 0, and only then is it enabled with the chong_xin_fa_song label. With the change, the same response reports the same error, then the button is enabled with that label and countdown is back at 60, so the next send starts at "59S" as usual. A response with code 200 takes the toast branch and the count runs to zero as before.

The restoring work already exists inside handleMessage, in the branch for countdown == 0: enable the button, set the label, cancel both timer objects, put the count back to 60. An early finish needs exactly those steps, so I move them into one private function that both paths call, keeping the try/catch around them. Copying them into the failure branches would leave three versions to keep in step. Setting countdown to 1 and letting the next tick finish the job would be shorter, but it leaves a delay of up to a second and hides the intent.

Another option is to start the countdown only after a 200 response. I decide against it because the button would then stay enabled while the request is in flight, and a user could open the verification dialog again and send twice. Locking first and releasing on failure keeps the present protection during the request.

Order matters for the release. Today getCode runs before the new Timer is created, so at that point there is nothing for a failure to refer to. I move the call to just after the schedule call, which lets getCode remember the timer that belongs to its own send. On failure the countdown ends only if timer is still that same object. A slow error from an earlier send, arriving after its count has finished and a second one has started, finds a different timer and does nothing. If timer is already null, nothing happens either, which probably also covers a view that has been torn down, since teardown should drop the timer too.

There is also a stale tick to consider. The timer posts messages from its own thread, so one may already be queued when the countdown is ended early. The current handler would process it, take 60 down to 59 and write "59S" on a button that has just been enabled. I therefore make the handler ignore ticks once timer is null. Normal ticks are unaffected, because timer is assigned before it is scheduled.

I would rather not rely on which thread NetService.launch uses for its lambdas; it is probably the main one, but that has to be checked. Posting the release through handler settles it, because the timer comparison and the button update then happen on the same looper as the ticks. The cost is one trip through the message queue, which nobody will notice.

Tests should pin down a non-200 response and a thrown error, each leaving the button enabled with the resend label and the following send starting at "59S". They should also check that a 200 response keeps the button locked, that a queued tick after a release changes nothing, and that a failure from an older send leaves a newer countdown running. The settings screen builds this dialog through newInstance with two strings, and that call needs no change.

@@ -98,8 +98,11 @@
             request.phone = ""
         }
 
+        // Remembered so that a late failure can only end the countdown of its own send.
+        val sendTimer = timer
+
         // The response handler shows a toast on code 200; any other code goes to ApiCodeUtil, and
-        // thrown errors go to the second lambda.
+        // thrown errors go to the second lambda. Both failure paths also end the countdown.
         NetService.launch({
             val response = NetService.getVerifyCode(request)
             if (response.code == 200) {
@@ -109,9 +112,11 @@
                     response.code,
                     response.msg
                 )
+                endCountdownAfterFailure(sendTimer)
             }
         }, {
             ExceptionUtil.handleException(it)
+            endCountdownAfterFailure(sendTimer)
             LogUtil.logDebug("the error is ${it.message}")
         })
     }
@@ -130,29 +135,43 @@
     // Updates the resend countdown once per timer tick and resets it when it reaches zero
     val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            // A tick still queued when the countdown was ended finds no timer and is ignored.
+            if (msg.what == 0 && timer != null) {
                 countdown--
                 getBinding().getCode.text = countdown.toString() + "S"
 
-                // Cancelling both objects stops further ticks, and resetting to 60 readies the
-                // next send.
                 if (countdown == 0) {
-                    try {
-                        getBinding().getCode.isEnabled = true
-                        getBinding().getCode.text = resources.getText(R.string.chong_xin_fa_song)
-                        if (timer != null) {
-                            timer!!.cancel()
-                            timer = null
-                        }
-                        if (timerTask != null) {
-                            timerTask!!.cancel()
-                            timerTask = null
-                        }
-                        countdown = 60
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    resetCountdown()
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancelling both objects stops further ticks, and resetting to 60 readies the next send.
+     */
+    private fun resetCountdown() {
+        try {
+            getBinding().getCode.isEnabled = true
+            getBinding().getCode.text = resources.getText(R.string.chong_xin_fa_song)
+            timer?.cancel()
+            timer = null
+            timerTask?.cancel()
+            timerTask = null
+            countdown = 60
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing unless the countdown of the failed send is still the running one. Posted to
+     * handler so that the button is only touched on the looper that handles the ticks.
+     */
+    private fun endCountdownAfterFailure(sendTimer: Timer?) {
+        handler.post {
+            if (timer != null && timer === sendTimer) {
+                resetCountdown()
             }
         }
     }
@@ -167,7 +186,6 @@
             verifyCodeAlert.show(childFragmentManager, "slideVerifyAlert")
             verifyCodeAlert.listener = object : VerifyCodeListener {
                 override fun success(token: String) {
-                    getCode(token)
                     getBinding().getCode.isEnabled = false
                     // Any earlier timer is cancelled first so that only one countdown ticks at a
                     // time.
@@ -189,6 +207,8 @@
                     }
                     // A delay of 0 makes the first tick immediate, followed by one every 1000 ms.
                     timer?.schedule(timerTask, 0, 1000)
+                    // Sent after the timer exists, so that a failure can end this countdown.
+                    getCode(token)
                     verifyCodeAlert.dismiss()
                 }
 
